The kolagaram upload body can be sent to the server with empty or broken essentials: no id, no name, no village, blank or non-numeric coordinates, missing survey times, or an owners text that is not a non-empty JSON array. Nothing on the device notices, so a bad record simply goes out and fails or lands incomplete. The upload body should be able to report which of its essential fields are unusable, so the sync screens can hold such a record back and tell the surveyor which one it is. Serialisation of the body must stay exactly as it is.

The class is a plain bag of string fields with setters only. Kolagaram.toDto fills almost everything from the entity. The upload screen creates its own instance and sets the survey start time through DateUtils.dbDateFormatForSurveyTime. Nothing in the class looks at what it holds, so whatever the entity had, including nulls and empty strings, goes straight into the POST body.

That gap is sharper than it looks. The toDto path never calls setSurveyStartTime, which is why the class comment says the sync screens replace the survey times. A screen that forgets that step, or a record whose coordinates never got captured, still produces a perfectly serialisable body. The server then decides what to do with a blank latitude or an owners value of "[]". By then the surveyor has left the site.

What I want is a check that lives with the upload body itself, because this class is the one place that knows every field the server receives. I will add a public method, missingRequiredFields, that returns the names of the unusable essential fields in declaration order. An empty list means the record can go. Returning names, not a boolean, lets the screen show something specific. I use the Java field names, since they match the JSON keys the server sees and need no second mapping.

I deliberately avoid a "get" prefix. The body is serialised by whatever the sync layer uses, most likely Gson working from fields. If it were a bean-based serialiser, a getMissingFields method could turn into an extra "missingFields" key in the request. The server contract must not move, so the name stays a plain verb phrase. The helpers are private static, which no field-based or bean-based serialiser picks up. I add no new fields, so the set of serialised fields stays the same.

The essential fields are id, kolagaramName, villageId, latitude, longitude, surveyStartTime, surveyEndTime and owners. Id, name and village count as missing when null or blank after trimming. For the survey times I only check presence, not format. The class does not know the server's date format; that belongs to DateUtils on the screen side, and re-parsing here would duplicate it. The coordinates must parse as a finite double. Double.parseDouble happily accepts "NaN" and "Infinity", so both are rejected explicitly, and a NumberFormatException counts as missing. Owners is stored as JSON array text. There is no JSON library in this file, and I do not want to pull one in for a shape check. So I test that the trimmed text starts with "[" and ends with "]" and has something non-blank between them. That catches null, "", "[]" and a stray object or plain string. It does not validate each citizen, which is the server's job.

Other fields stay out of the check on purpose. Address, gpSanctionId, goodsType, goodsValue, horsePower, image, villageName, avgSurveyTime and pendingPropertyId can plausibly be empty for a real kolagaram. A pending property id is presumably only set in some flows. Flagging them would block legitimate uploads.

So the screen can name the record it holds back, I also add getters for id, kolagaramName and villageName next to their setters. They return the fields unchanged. With field-based serialisation they change nothing. With bean-based serialisation they would emit the same keys and values that are already there. Existing callers only use the constructor and setters, so every current call keeps compiling and behaving as it does. The class comment gains a sentence about the check, since it otherwise describes the body as passive.

Take a dto built by toDto from a complete entity: id "K12", name "Rice mill", latitude "12.97", longitude "77.59", villageId "V3", an end time, and owners "[{\"name\":\"A\"}]". Because toDto never sets the start time, the new method returns ["surveyStartTime"]. Once the upload screen calls setSurveyStartTime with the formatted value, it returns an empty list. Today the same object would be posted with surveyStartTime null and nothing would say so. A second case is the same record with latitude "" and owners "[ ]". The new method returns ["latitude", "owners"]. Today both values go out as they are.

Edge cases worth pinning in a test:
- whitespace-only strings count as missing;
- "NaN", "Infinity" and "abc" as a coordinate count as missing, while "-0.5" and "12" pass;
- "[]", "[ ]", "{}" and null owners are flagged, while a single-element array passes;
- the order of names follows declaration order;
- a fully filled body returns an empty, mutable list.

A test should also serialise a filled body before and after the change and compare the JSON, to pin that the request shape is untouched. Whether the upload screens call the new method is their decision. This change only gives them the means, and nothing that sends today is blocked by it.

@@ -1,9 +1,13 @@
 package com.beltelin.panchayatseva.survey.sambala.api.dto.kolagaram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the kolagaram upload (POST 1/Kolagaram): the surveyed record as the server receives it, filled
  * by Kolagaram.toDto. The device-only flags (synced, encrypted, last error) stay out. The
  * survey times are replaced by the sync screens with the server's date format.
+ * Before sending, missingRequiredFields tells which essential fields are still unusable.
  */
 public class KolagaramDto {
     private String id;
@@ -31,8 +35,16 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setKolagaramName(String kolagaramName) {
         this.kolagaramName = kolagaramName;
+    }
+
+    public String getKolagaramName() {
+        return kolagaramName;
     }
 
     public void setAddress(String address) {
@@ -71,6 +83,10 @@
         this.villageName = villageName;
     }
 
+    public String getVillageName() {
+        return villageName;
+    }
+
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
@@ -94,4 +110,63 @@
     public void setOwners(String owners) {
         this.owners = owners;
     }
+
+    /**
+     * Names of the essential fields this record leaves unusable, in declaration order: id, name,
+     * village and survey times when null or blank, coordinates that are not finite numbers, and
+     * owners that are not a non-empty JSON array. An empty list means the record can be sent.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(kolagaramName)) {
+            missing.add("kolagaramName");
+        }
+        if (!isNumber(latitude)) {
+            missing.add("latitude");
+        }
+        if (!isNumber(longitude)) {
+            missing.add("longitude");
+        }
+        if (isBlank(villageId)) {
+            missing.add("villageId");
+        }
+        if (isBlank(surveyStartTime)) {
+            missing.add("surveyStartTime");
+        }
+        if (isBlank(surveyEndTime)) {
+            missing.add("surveyEndTime");
+        }
+        if (!isNonEmptyJsonArray(owners)) {
+            missing.add("owners");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonEmptyJsonArray(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
